The first-close reminder dialog closes itself when the user taps its confirm button, but nobody else ever learns about that tap. A screen that shows this reminder cannot tell whether the user acknowledged it or simply left. It therefore cannot record the acknowledgement or go on with the close it was about to perform. The opener should be able to get a notice when confirm is tapped. That notice should also still arrive after the system rebuilds the dialog, for example after a rotation. When nobody is interested, tapping confirm should behave exactly as it does today.

Today the dialog does very little on its own. getInstance hands out a fresh instance. onCreateView inflates a fixed layout and attaches a click listener to the view with id dialog_confirm. When no patch handler is registered, that click listener only calls dismissSelf. The comment beside it says outright that no result goes back to the opener. A reminder dialog that exists to be acknowledged therefore throws the acknowledgement away. The caller has no hook to act on it, and the class offers no way to register one.

The simplest shape is a small callback interface nested in the dialog, OnConfirmListener with a single onConfirm method. The opener can supply it through setOnConfirmListener. The setter returns the dialog itself, so a call such as getInstance().setOnConfirmListener(x) reads naturally before show. I prefer a setter to a new getInstance overload that takes the listener. The existing no-argument factory stays untouched, and a listener is something callers may want to attach late or leave out. Every existing call to getInstance keeps compiling and keeps getting a new, independent dialog.

A plain field is not enough by itself. A DialogFragment that the system recreates comes back through its no-argument constructor, so the field is null afterwards. The code already leans on the fragment machinery, so I resolve the listener in a fixed order. The explicitly set field comes first. Next is the target fragment, if it implements OnConfirmListener. Last is the host activity, if it does. A caller that needs the callback to survive recreation can implement the interface on its fragment or activity. A caller that only cares about the common case can pass a lambda or anonymous class. getTargetFragment and getActivity are probably available from the DialogFragment that CtripBaseDialogFragmentV2 extends; that still has to be checked against the support library in use.

The other methods in this class check ASMUtils under the key e2824efafbe94d102faca92e48f38821 with an increasing index before running their own body. The header comment promises exactly that. So the setter and the resolving helper follow the same pattern, with indices 4 and 5, which are not taken in the class yet. A registered handler can then take over either one, just as it can for onCreate and onCreateView. The anonymous click listener keeps its own key f29f9383b37ffbcbd4bb19992cf40e76 at index 1, and its patched branch still skips the local body completely.

Order matters in the click handler. I resolve the listener first, call dismissSelf as before, and notify only afterwards. Resolving before the dismiss means getActivity and getTargetFragment are read while the fragment is surely still attached. The dismiss is probably committed asynchronously anyway, but I would rather not depend on that. Notifying after the dismiss means a listener that opens another dialog or finishes the activity does not race with this one still being on screen. If no listener can be found anywhere, the handler just dismisses, exactly as today. The class header comment and the inline comment both have to change, because the header describes only the dismiss and the inline comment claims nothing is passed back.

Two examples make this concrete. Suppose the opener calls getInstance().setOnConfirmListener(l) and the user taps confirm. Today the dialog closes and l is never consulted, because there is nowhere to put it. With the new lines the dialog closes and l.onConfirm() runs exactly once. Now suppose the dialog is shown from an activity that implements OnConfirmListener, the screen rotates, and then the user taps confirm. The field is null after recreation, the lookup falls through to getActivity(), and that activity's onConfirm() runs. With no setter call and no implementing target or host, the outcome is the same as today: the dialog is dismissed and nothing else happens.

A test should pin down several things. A tap with an explicit listener calls it once and also dismisses. An explicit listener wins over an implementing host activity. After recreation an implementing activity is still notified. Tapping with no listener anywhere neither throws nor does anything beyond dismissing. Another test should check that setOnConfirmListener returns the same instance, so chaining keeps working.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button dialog fragment whose layout comes from a fixed resource and which closes
- * itself when the confirm view is tapped. Each method first asks ASMUtils for a handler registered
+ * itself when the confirm view is tapped, then tells the opener through OnConfirmListener if one
+ * can be found. Each method first asks ASMUtils for a handler registered
  * under its class key and method index. When one exists, the call is forwarded to that handler and
  * the local body is skipped.
  */
@@ -19,6 +20,15 @@
 public class RemindFirstCloseDialog extends CtripBaseDialogFragmentV2 {
 
     /**
+     * Told once when the user taps the confirm view, after the dialog has been asked to dismiss.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    private OnConfirmListener confirmListener;
+
+    /**
      * Factory with no arguments. When no handler is registered it returns a new instance each
      * time, so callers never get a shared or cached dialog.
      */
@@ -27,6 +37,35 @@
             return (RemindFirstCloseDialog) ASMUtils.getInterface("e2824efafbe94d102faca92e48f38821", 1).accessFunc(1, new Object[0], null);
         }
         return new RemindFirstCloseDialog();
+    }
+
+    /**
+     * Sets the listener told about the confirm tap. It is kept only on this instance, so a dialog
+     * rebuilt by the system falls back to a target fragment or host activity that implements
+     * OnConfirmListener.
+     */
+    public RemindFirstCloseDialog setOnConfirmListener(OnConfirmListener listener) {
+        if (ASMUtils.getInterface("e2824efafbe94d102faca92e48f38821", 4) != null) {
+            return (RemindFirstCloseDialog) ASMUtils.getInterface("e2824efafbe94d102faca92e48f38821", 4).accessFunc(4, new Object[]{listener}, this);
+        }
+        confirmListener = listener;
+        return this;
+    }
+
+    private OnConfirmListener findConfirmListener() {
+        if (ASMUtils.getInterface("e2824efafbe94d102faca92e48f38821", 5) != null) {
+            return (OnConfirmListener) ASMUtils.getInterface("e2824efafbe94d102faca92e48f38821", 5).accessFunc(5, new Object[0], this);
+        }
+        if (confirmListener != null) {
+            return confirmListener;
+        }
+        if (getTargetFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -53,9 +92,13 @@
                 if (ASMUtils.getInterface("f29f9383b37ffbcbd4bb19992cf40e76", 1) != null) {
                     ASMUtils.getInterface("f29f9383b37ffbcbd4bb19992cf40e76", 1).accessFunc(1, new Object[]{v}, this);
                 } else {
-                    // The confirm tap only calls dismissSelf from the base class; no result is
-                    // handed back to whoever opened the dialog.
+                    // The listener is looked up while still attached, then the dialog dismisses
+                    // itself and the opener is told about the confirm tap, if it listens.
+                    OnConfirmListener listener = findConfirmListener();
                     dismissSelf();
+                    if (listener != null) {
+                        listener.onConfirm();
+                    }
                 }
             }
         });
